The storage tests mostly follow one row per table down one happy path. A DAO whose update or delete reached a neighbouring row would still pass. So would an update that wrote a second row instead of rewriting the first, or a filing that could not be retried after a failed attempt. The failed-filing test also leaves its draft stored for the later tests.

The tests should:
- check neighbouring notebooks, drafts and folders;
- compare row counts before and after;
- round-trip more than one stroke point;
- show that a draft files normally once the table is back, and clean up after itself;
- cover replacing an existing file and replacing the stored user.

Today the draft round trip inserts one empty draft, fills it and calls updateDraft. It then looks the draft up with indexOf and deletes it. Nothing counts rows. An updateDraft that inserted a fresh row instead of rewriting the existing one would pass, because indexOf only needs some equal draft to be present. A deleteDraft that removed every draft would pass too, because the only check is that this particular draft is gone. Only one StrokePoint goes in, so a store that kept just the first or last point, or reversed their order, would also pass.

The notebook, folder, filing and tag checks share the same weakness. There is exactly one notebook and one folder in play. loadFolders(book.getTimestamp()) is expected to return one folder, but no folder exists under any other parent. A loadFolders that ignored its argument and returned the newest folder would therefore pass. The tag part checks only that the last loaded tag equals the new one, so a double insert goes unnoticed.

The failed-filing test renames tabfiling, sees insertFiling return false, renames the table back and checks that the draft is untouched. It never tries again. So nothing shows that a failure leaves the draft in a state from which filing still works. The test also leaves the draft with paper id 78 in the drafts table and in PageStore's list. That is exactly the kind of leftover the header comment warns later tests about.

The header already names the approach I want: tests locate their own rows by equality or by counting before and after. So I extend the existing tests with counts and neighbours rather than rewriting them around fixed indexes.

In the draft test I take DraftDao.loadDrafts().size() as before, right after setPaperId(4242L). The first load after updateDraft must then be before + 1, which proves the update rewrote the inserted row. After deleteDraft the count must be back to before. I also add a second StrokePoint, lift, at 13,35 with the pen up. The reloaded strokes must then have size 2, with the pen-down point at 12,34 first and the lifted point second. Under the present lines a store that dropped everything after the first point gives a reloaded list of one point and still passes. With the new lines the same store fails on the size check.

For drafts I also add a separate test that keeps two drafts side by side, paper ids 5001 and 5002. Both are named, and then only the first is renamed to "first again". The second must still read "second". Deleting the first must drop the count by exactly one and leave the second with its name. Everything in that test finds drafts through indexOf, so I first assert that the two drafts are not equal. If NoteDocumentExt.equals ever treats two fresh drafts as the same, the test stops at that line instead of giving a confusing failure later. The test deletes both drafts at the end so it leaves no rows behind.

In the combined test I store a second notebook, neighbour, named "Home" with a different cover, right after the first. Before the first insert I take bookCount. After the update the table must hold bookCount + 2 rows, and neighbour must still be called "Home". After deleting book the count must be bookCount + 1, with neighbour intact. After deleting neighbour as well, the count is back to bookCount. The existing assertFalse on contains(book) stays; it now runs on the reloaded list.

The neighbour's timestamp then serves as a second folder parent. A folder "Summer" goes under it. The existing check that loadFolders(book.getTimestamp()) returns exactly one folder now means something, because there really is another folder it must not return. The neighbour's parent must likewise return only "Summer", unchanged by the rename of "May" to "June". After deleteFolder(folder), the other folder must still be there. Only then is it deleted too.

This rests on the two notebooks having different timestamps. NoteEntry equality probably rests on the timestamp, since the default-notebook test uses a HashSet of new rows to tell them apart. That still has to be checked. The assertFalse(book.equals(neighbour)) line at least makes the assumption visible at the point it is made.

For filing I add the draft to PageStore's list before filing, as the failed-filing test does. I also assert that insertFiling returns true; until now the combined test ignored the result. After a successful filing the draft must have left PageStore's list as well as the drafts table. The failed-filing comment describes the table row and the PageStore list as the copies a failed filing must leave alone. So a successful filing probably removes both, and the assertion pins that down.

The index-0 lookup of the filing stays as it is, and so does the isEmpty check after deleteFiling. Loosening them would drop checks. Instead I make the failed-filing test clean up its own filing, so the filings table really does hold nothing else when the combined test runs, in whatever order JUnit picks. I amend the comment at the index-0 lookup to say so.

In the failed-filing test, after the existing checks, the same draft is filed again with the table restored, and insertFiling must now return true. The draft must then be gone from the drafts table and from PageStore, and present in the cards. To find the stored filing I add a private static helper. It walks FilingDao.loadFilings() and returns the page whose getPaperId matches, or null. Paper id 78 is used only by this test, so the match is unambiguous. The filing must report getFiled() as true. After deleteFiling the helper must return null. The helper compares with ==, which works whether getPaperId returns a primitive or a boxed long, since the long argument forces unboxing.

The file helpers get two cases that sit next to the existing refusal. With true as the third argument, copyFile onto the existing b.txt must return true and leave "new" in it. Until now only the refusing branch was covered, so a copyFile that ignored its flag and always refused would have passed. The second case copies, with false, onto a d.txt that is deleted first. It must succeed, because the flag only guards existing files. The second case probably also catches a copyFile that refuses whenever the flag is false.

For the stored user, I first assert isLoggedIn() right after the restart. That way the logged-out check at the end is a real change of state and not the only state the test ever saw. Then a second contact, id 8, is stored over the first, and another restart is simulated with forgetUserInMemory. getUserInfo must then return id 8, the new name and the new avatar. A store that appended instead of replacing, or kept the first user, would give id 7 here. The later clearUserInfo and logged-out check stay as they are. forgetUserInMemory keeps its name, signature and behaviour, because another test calls it as well.

@@ -78,6 +78,9 @@
 	public void draftContentSurvivesStoreAndReload() {
 		NoteDocumentExt draft = new NoteDocumentExt();
 		draft.setPaperId(4242L);
+		// The row count is taken first so the test can tell that insert adds exactly one row,
+		// update rewrites that row instead of adding another, and delete takes only that row.
+		int before = DraftDao.loadDrafts().size();
 		// The draft is inserted while still empty and all its content is written later by
 		// updateDraft, so the check proves that update stores strokes, images, audio, text boxes
 		// and page fields.
@@ -88,6 +91,12 @@
 		point.setPenStatus(true);
 		point.setColor(0xFF0000FF);
 		draft.getStrokes().add(point);
+		StrokePoint lift = new StrokePoint();
+		lift.setX((short) 13);
+		lift.setY((short) 35);
+		lift.setPenStatus(false);
+		lift.setColor(0xFF0000FF);
+		draft.getStrokes().add(lift);
 		ImageElement image = new ImageElement();
 		image.setPath("assets://emoji3.png");
 		draft.addImage(image);
@@ -106,6 +115,7 @@
 		DraftDao.updateDraft(draft);
 
 		ArrayList<NoteDocumentExt> drafts = DraftDao.loadDrafts();
+		assertEquals(before + 1, drafts.size());
 		// The reloaded copy is found with indexOf, which relies on NoteDocumentExt.equals, because
 		// other drafts may already be stored.
 		NoteDocumentExt back = drafts.get(drafts.indexOf(draft));
@@ -118,6 +128,12 @@
 		assertEquals(34, p.getY());
 		assertTrue(p.getPenStatus());
 		assertEquals(0xFF0000FF, p.getColor());
+		// Both points come back in the order they were drawn, the second one with the pen up.
+		assertEquals(2, back.getStrokes().size());
+		StrokePoint q = back.getStrokes().get(1);
+		assertEquals(13, q.getX());
+		assertEquals(35, q.getY());
+		assertFalse(q.getPenStatus());
 		assertEquals(image, back.getImages().get(0));
 		assertEquals("assets://emoji3.png", back.getImages().get(0).getPath());
 		assertEquals(voice, back.getTexts().get(0));
@@ -129,6 +145,41 @@
 		DraftDao.deleteDraft(draft);
 		// After deleteDraft a fresh load must no longer return a draft equal to this one.
 		assertFalse(DraftDao.loadDrafts().contains(draft));
+		assertEquals(before, DraftDao.loadDrafts().size());
+	}
+
+	@Test
+	public void updatingOrDeletingOneDraftLeavesItsNeighbourAlone() {
+		NoteDocumentExt first = new NoteDocumentExt();
+		first.setPaperId(5001L);
+		DraftDao.insertDraft(first);
+		NoteDocumentExt second = new NoteDocumentExt();
+		second.setPaperId(5002L);
+		DraftDao.insertDraft(second);
+		// Everything below finds the drafts by equality, so the two must not count as equal.
+		assertFalse(first.equals(second));
+		first.setName("first");
+		second.setName("second");
+		DraftDao.updateDraft(first);
+		DraftDao.updateDraft(second);
+		ArrayList<NoteDocumentExt> drafts = DraftDao.loadDrafts();
+		assertEquals("first", drafts.get(drafts.indexOf(first)).getName());
+		assertEquals("second", drafts.get(drafts.indexOf(second)).getName());
+		assertEquals(5002L, drafts.get(drafts.indexOf(second)).getPaperId());
+		// Renaming the first draft again must not reach the second one.
+		first.setName("first again");
+		DraftDao.updateDraft(first);
+		drafts = DraftDao.loadDrafts();
+		assertEquals("first again", drafts.get(drafts.indexOf(first)).getName());
+		assertEquals("second", drafts.get(drafts.indexOf(second)).getName());
+		int before = drafts.size();
+		DraftDao.deleteDraft(first);
+		drafts = DraftDao.loadDrafts();
+		assertEquals(before - 1, drafts.size());
+		assertFalse(drafts.contains(first));
+		assertEquals("second", drafts.get(drafts.indexOf(second)).getName());
+		DraftDao.deleteDraft(second);
+		assertFalse(DraftDao.loadDrafts().contains(second));
 	}
 
 	@Test
@@ -136,15 +187,30 @@
 		NoteEntry book = new NoteEntry();
 		book.setName("Trip");
 		book.setCover("assets://my_note_sys_bg_3.jpg");
+		int bookCount = MyNoteDao.loadMyNotes().size();
 		MyNoteDao.insertMyNote(book);
+		// A second notebook sits next to the first one so the test can tell that update and
+		// delete act on their own row only.
+		NoteEntry neighbour = new NoteEntry();
+		neighbour.setName("Home");
+		neighbour.setCover("assets://my_note_sys_bg_wa_mylove.jpg");
+		MyNoteDao.insertMyNote(neighbour);
+		assertFalse(book.equals(neighbour));
 		book.setName("Trip 2");
 		MyNoteDao.updateMyNote(book);
 		ArrayList<NoteEntry> books = MyNoteDao.loadMyNotes();
+		assertEquals(bookCount + 2, books.size());
 		NoteEntry storedBook = books.get(books.indexOf(book));
 		assertEquals("Trip 2", storedBook.getName());
 		assertEquals("assets://my_note_sys_bg_3.jpg", storedBook.getCover());
+		assertEquals("Home", books.get(books.indexOf(neighbour)).getName());
 		MyNoteDao.deleteMyNote(book);
-		assertFalse(MyNoteDao.loadMyNotes().contains(book));
+		books = MyNoteDao.loadMyNotes();
+		assertFalse(books.contains(book));
+		assertEquals(bookCount + 1, books.size());
+		assertEquals("Home", books.get(books.indexOf(neighbour)).getName());
+		MyNoteDao.deleteMyNote(neighbour);
+		assertEquals(bookCount, MyNoteDao.loadMyNotes().size());
 
 		FolderModel folder = new FolderModel();
 		folder.setName("May");
@@ -152,24 +218,36 @@
 		// so exactly one folder comes back even after the book row is deleted.
 		folder.setParentId(book.getTimestamp());
 		FolderDao.insertFolder(folder);
+		// A folder under the second notebook must neither come back for the first one nor be
+		// renamed with it.
+		FolderModel otherFolder = new FolderModel();
+		otherFolder.setName("Summer");
+		otherFolder.setParentId(neighbour.getTimestamp());
+		FolderDao.insertFolder(otherFolder);
 		folder.setName("June");
 		FolderDao.updateFolder(folder);
 		ArrayList<FolderModel> folders = FolderDao.loadFolders(book.getTimestamp());
 		assertEquals(1, folders.size());
 		assertEquals(folder, folders.get(0));
 		assertEquals("June", folders.get(0).getName());
+		ArrayList<FolderModel> otherFolders = FolderDao.loadFolders(neighbour.getTimestamp());
+		assertEquals(1, otherFolders.size());
+		assertEquals(otherFolder, otherFolders.get(0));
+		assertEquals("Summer", otherFolders.get(0).getName());
 
 		NoteDocumentExt draft = new NoteDocumentExt();
 		draft.setPaperId(77L);
 		draft.setFolderId(folder.getId());
 		DraftDao.insertDraft(draft);
-		// Filing moves the draft: it leaves the drafts table and joins the application's card
-		// list.
-		FilingDao.insertFiling(draft);
+		PageStore.getInstance().getDrafts().add(draft);
+		// Filing moves the draft: it leaves the drafts table and the PageStore list and joins the
+		// application's card list.
+		assertTrue(FilingDao.insertFiling(draft));
 		assertFalse(DraftDao.loadDrafts().contains(draft));
+		assertFalse(PageStore.getInstance().getDrafts().contains(draft));
 		assertTrue(INoteApplication.getInstance().getCards().contains(draft));
 		// The index 0 row is taken as this filing because the filings table is expected to hold
-		// nothing else at this point.
+		// nothing else at this point; aFailedFilingKeepsTheDraft deletes its own filing again.
 		NoteDocument filed = FilingDao.loadFilings().get(0);
 		assertEquals(77L, filed.getPaperId());
 		assertEquals(folder.getId(), filed.getFolderId());
@@ -184,11 +262,16 @@
 
 		FolderDao.deleteFolder(folder);
 		assertTrue(FolderDao.loadFolders(book.getTimestamp()).isEmpty());
+		assertEquals(otherFolder, FolderDao.loadFolders(neighbour.getTimestamp()).get(0));
+		FolderDao.deleteFolder(otherFolder);
+		assertTrue(FolderDao.loadFolders(neighbour.getTimestamp()).isEmpty());
 
 		TagItem tag = new TagItem();
 		tag.setText("work");
+		int tagCount = TagDao.loadTags().size();
 		TagDao.insertTag(tag);
 		ArrayList<TagItem> tags = TagDao.loadTags();
+		assertEquals(tagCount + 1, tags.size());
 		// A new tag is expected at the end of the loaded list, and its timestamp must survive the
 		// round trip.
 		assertEquals(tag, tags.get(tags.size() - 1));
@@ -220,6 +303,18 @@
 		assertTrue(DraftDao.loadDrafts().contains(draft));
 		assertTrue(PageStore.getInstance().getDrafts().contains(draft));
 		assertFalse(INoteApplication.getInstance().getCards().contains(draft));
+		// With the table back the same draft files normally, which shows the failure left nothing
+		// half done that blocks a second attempt.
+		assertTrue(FilingDao.insertFiling(draft));
+		assertFalse(DraftDao.loadDrafts().contains(draft));
+		assertFalse(PageStore.getInstance().getDrafts().contains(draft));
+		assertTrue(INoteApplication.getInstance().getCards().contains(draft));
+		NoteDocument filed = findFiling(78L);
+		assertTrue(filed != null);
+		assertTrue(filed.getFiled());
+		// The filing is deleted again so the filings table holds nothing of this test afterwards.
+		FilingDao.deleteFiling(filed);
+		assertTrue(findFiling(78L) == null);
 	}
 
 	@Test
@@ -232,6 +327,15 @@
 		// the old content as it was.
 		assertFalse(FileUtil.copyFile(src.getPath(), dest.getPath(), false));
 		assertEquals("old", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+		// With true the same copy replaces the old content and reports success.
+		assertTrue(FileUtil.copyFile(src.getPath(), dest.getPath(), true));
+		assertEquals("new", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+		// A destination that does not exist yet is written even with false.
+		File fresh = new File(INoteApplication.notePath, "d.txt");
+		fresh.delete();
+		assertFalse(fresh.exists());
+		assertTrue(FileUtil.copyFile(src.getPath(), fresh.getPath(), false));
+		assertEquals("new", new String(Files.readAllBytes(fresh.toPath()), "UTF-8"));
 		// Writing into a directory that does not exist returns false rather than throwing.
 		assertFalse(FileUtil.writeText(new File(INoteApplication.notePath, "none/c.txt"), "x"));
 	}
@@ -247,11 +351,30 @@
 		assertEquals("Li", user.getName());
 		// The avatar is read from the JSON field named job, as the stored contact maps it.
 		assertEquals("http://example/a.png", user.getAvatar());
+		assertTrue(INoteApplication.isLoggedIn());
+		// Storing a second user replaces the first, so after a restart only the second comes back.
+		INoteApplication.setUserInfo(new Contact(new JSONObject(
+				"{\"id\":8,\"name\":\"Guest\",\"tel\":\"13800000001\",\"job\":\"assets://emoji3.png\"}")));
+		forgetUserInMemory();
+		user = INoteApplication.getUserInfo();
+		assertEquals(8, user.getId());
+		assertEquals("Guest", user.getName());
+		assertEquals("assets://emoji3.png", user.getAvatar());
 		INoteApplication.clearUserInfo();
 		forgetUserInMemory();
 		// After clearUserInfo and another reset there is no stored copy left to restore, so the
 		// app reports being logged out.
 		assertFalse(INoteApplication.isLoggedIn());
+	}
+
+	/** The stored filing for the given paper, or null when there is none. */
+	private static NoteDocument findFiling(long paperId) {
+		for (NoteDocument page : FilingDao.loadFilings()) {
+			if (page.getPaperId() == paperId) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/** What a process restart does to the user: only the stored copy is left. */
